AAP's chest menus only get the themed screen when the window title is exactly one of AAP's translation keys at the top level. If the server wraps that key in anything else, such as an empty or literal parent with the key appended, or a "%s …" style translation with the key as an argument, the client falls back to the plain vanilla chest screen even though the menu is ours. Any title that contains one of AAP's keys anywhere should be themed. Titles with no AAP key must behave exactly as today.

Today `onScreenOpen` has a fixed chain of checks. It needs an `AbstractContainerScreen` whose menu is a `ChestMenu`, and a non-null title. It then looks only at `title.getContents()`. If that root content is a `TranslatableContents` whose key is in `THEMED_KEYS`, the screen is swapped. Anything else returns early.

The trouble is that a `Component` is a tree. The root's contents is just the first node. Siblings hang off `getSiblings()`, and a translatable can carry further components in its args.

Titles built in ordinary ways break the check. One is a literal or empty parent with the translatable appended, the usual way to prefix or recolour a title. Another is a key passed as an argument of a wrapper translation. In both cases the root contents is not the AAP key, so the method gives up.

Example one: `Component.literal("").append(Component.translatable("aap.menu.title"))`. The root contents is plain text, so the `instanceof TranslatableContents` test fails and the vanilla screen stays.

Example two: `Component.translatable("aap.detail.title").withStyle(...)`. Styling keeps the translatable as root contents, so this one is themed today. It must stay themed.

The fix is to make the key test look through the whole title tree rather than only its root. I'll write a small recursive helper that returns true as soon as any node matches. It checks the node's own contents first. If that is a `TranslatableContents`, it tests the key against `THEMED_KEYS`, then recurses into any args that are themselves `Component`s. After that it walks the siblings in order.

On example one, the root fails but its sibling carries `aap.menu.title`, so the helper returns true and the screen is swapped. Example two matches at the root exactly as before.

A title such as `Component.translatable("container.chest")` has no AAP key at any depth. It still returns early, so vanilla and other mods' chests are untouched.

I considered narrower options and rejected them. Unwrapping only the first sibling is one. Reading `getString()` and comparing text is another, but that compares localized text and would break across languages. Walking the tree keeps the match on translation keys, which is the only stable identifier the server sends.

Args count as well as siblings. A wrapper like "%s (page 2)" with our key as the argument is still our menu. Non-component args such as numbers or strings are skipped by the `instanceof Component` test.

Recursion depth is bounded by how the server builds the title, and network-decoded components cannot be cyclic. The helper therefore needs no depth guard.

The themed screen is still built with the full original `title`. Whatever prefix or styling the server chose is shown unchanged, and `ThemedContainerScreen`'s constructor is called exactly as before. The `ChestMenu`, null-title and null-player guards keep their order and meaning. `init` is untouched, so the registration done by the mod entry point is unaffected.

Three comments state the old rule and become false. The class doc says "whose title is one of AAP's own translation keys". The `THEMED_KEYS` doc implies a direct title match. The method doc says the screen is rebuilt "with one of our title keys". All three need rewording to say the key may appear anywhere in the title's component tree.

A test should pin down several cases. A bare translatable key is themed. A styled translatable is themed. A literal parent with the key as a sibling is themed. A wrapper translatable with the key as an argument is themed. A key nested two levels deep in siblings is themed. A vanilla `container.chest` title is not themed, and neither is a literal title whose text happens to equal an AAP key string. That last case guards against anyone later switching to string comparison.

@@ -20,13 +20,14 @@
  * Client-only entry point. Registers neoforge-bus subscribers for
  * {@link NameTagRenderer} and the {@link ThemedContainerScreen} swap.
  *
- * <p>Chest screens whose title is one of AAP's own translation keys are
- * replaced with a {@link ThemedContainerScreen}; every other screen is left
- * unchanged.
+ * <p>Chest screens whose title contains one of AAP's own translation keys
+ * anywhere in its component tree (as the root, a sibling, or a component
+ * argument of a translatable) are replaced with a
+ * {@link ThemedContainerScreen}; every other screen is left unchanged.
  */
 public final class AAPClient {
 
-    /** Title translation keys whose screens get replaced. */
+    /** Title translation keys whose screens get replaced, matched at any depth of the title. */
     private static final Set<String> THEMED_KEYS = Set.of(
             "aap.menu.title",
             "aap.detail.title",
@@ -48,7 +49,8 @@
 
     /**
      * Rebuild the just-opened screen as a {@link ThemedContainerScreen} when it
-     * is a chest menu with one of our title keys.
+     * is a chest menu whose title contains one of our title keys anywhere in
+     * its component tree. The full original title is kept for display.
      */
     public static void onScreenOpen(ScreenEvent.Opening event) {
         Screen newScreen = event.getNewScreen();
@@ -57,11 +59,29 @@
         if (!(menu instanceof ChestMenu chestMenu)) return;
         Component title = newScreen.getTitle();
         if (title == null) return;
-        if (!(title.getContents() instanceof TranslatableContents translatable)) return;
-        String key = translatable.getKey();
-        if (!THEMED_KEYS.contains(key)) return;
+        if (!containsThemedKey(title)) return;
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
         event.setNewScreen(new ThemedContainerScreen(chestMenu, player.getInventory(), title));
     }
+
+    /**
+     * Depth-first search of {@code component} for a translatable part whose key
+     * is in {@link #THEMED_KEYS}: the component's own contents first, then the
+     * component arguments of a translatable, then its siblings in order.
+     */
+    private static boolean containsThemedKey(Component component) {
+        if (component.getContents() instanceof TranslatableContents translatable) {
+            if (THEMED_KEYS.contains(translatable.getKey())) return true;
+            for (Object arg : translatable.getArgs()) {
+                if (arg instanceof Component argComponent && containsThemedKey(argComponent)) {
+                    return true;
+                }
+            }
+        }
+        for (Component sibling : component.getSiblings()) {
+            if (containsThemedKey(sibling)) return true;
+        }
+        return false;
+    }
 }
